The start-up test stops at the first bundled picture that fails, so a run with several broken entries names only one, and the rest surface one run at a time. The failure text is also just the picture's name, whether its row is missing, its file does not load or its palette stays empty, and a crash while opening the game screen does not name the picture at all. One run should go through the whole bundled list and report every broken picture, each with its name and what went wrong. No existing check may be lost or weakened.

The loop over `bundled.extras` takes each entry through three checks: the database row exists, the game view reports no error, and the palette has at least one item. All three are plain JUnit assertions, so the first one that fails throws out of the test method. Whatever follows in the list is never looked at. For a test whose purpose is to cover every bundled picture, that hides the most useful information, namely how many pictures are broken and which ones.

The messages have a related weakness. `assertNotNull`, `assertFalse` and `assertTrue` all receive `extra.name` and nothing more, so the text alone cannot tell a picture that was never imported from one that loads with an error or leaves the palette empty. One has to follow the stack trace to a line number. If something throws while `GameActivity` is being set up, the exception leaves the loop as it is, without the name of the entry being opened.

Take a list with entries a, b and c, where b has no row and c has a row but its file makes `isError()` return true. Under the present lines a passes, `assertNotNull` fails for b with the message "b", and c is never opened. With the new lines a passes, b is recorded as "b: not imported", the loop goes on, and c is recorded as "c: load error". Both appear in the result of the same run. If instead b passes and c throws an exception during `setup()`, today the bare exception is what shows; afterwards it is "c: crashed" with that exception as its cause.

To collect failures I use JUnit's own `ErrorCollector` rule. It fits because it lets the method finish and then fails the test: one recorded error is rethrown as it is, and several are combined into one failure that lists them. Building a string of names by hand and asserting at the end that it is empty would also work, but it would throw away the stack traces, which matter most for a crash inside the game screen.

I also consider a parameterized test or a separate test method per concern. Either would probably run the splash again for each case, since the rows being checked come from that start-up, and it would make the test depend on how the database layer behaves when the application is created repeatedly in one process. Keeping one start-up and one loop avoids both questions. The checks for a single picture move into a private helper, `checkPicture`, so the loop only decides what happens to a failure. The helper declares `throws Exception` because the test method does too, and some of the calls may need it.

The loop treats two kinds of failure separately. An `AssertionError` from the helper already carries the name and the reason, so it is recorded untouched. Any other `Exception` is wrapped so that the name is attached and the cause is preserved. I deliberately do not catch `Throwable`: running out of memory or a missing native library is not a fault of one picture, and going on after it makes little sense. The price is that such an error ends the run at once, and failures recorded before it are not reported, because the rule only looks at them once the method body completes normally.

The check before the loop stays a hard assertion. If `bundled.extras` is empty there is nothing to iterate over, so stopping there is right. Inside the helper the order of checks is also the same, and a picture with both an error and an empty palette still gets one report, the load error, since that is the more likely cause.

Running time needs a thought. The palette wait is up to 100 rounds of 50 ms, so a picture that never fills its palette can cost about 5 seconds, and now that can happen for every broken entry rather than once. It is tempting to leave the wait as soon as `isError()` is true, but what the flag holds before loading finishes still has to be checked, and a premature exit could turn a good picture into a failure. I keep the wait as it is; a healthy list takes no longer than before.

For confirmation, an entry with an unknown name placed in the middle of the parsed list should give one "not imported" report while the entries after it are still opened. Two such entries should give two reports. With the bundled list unmodified and healthy, nothing is recorded and the test passes under the same three conditions per picture as today. The header comment also has to say that a failing picture does not end the loop, since a reader would otherwise assume the usual stop at the first failure.

@@ -3,7 +3,8 @@
  * screen. It then reads the bundled picture list straight from the assets. For each entry it looks
  * up the imported database row and opens the game screen on that row's file. The loop checks that
  * every bundled name was registered, and that each stored file loads without error and fills the
- * palette.
+ * palette. A picture that fails does not stop the loop: every broken entry is reported, with its
+ * name and what went wrong, when the test ends.
  */
 package com.ixtafen.color.crystal.tinting;
 
@@ -29,7 +30,9 @@
 import java.io.InputStreamReader;
 import java.util.UUID;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,11 @@
 /** Start-up: the splash imports the bundled pictures, then the home screen opens. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherImportTest {
+
+    // Keeps the failure of each picture until the whole list has been tried, then fails the test
+    // with all of them.
+    @Rule
+    public final ErrorCollector pictureFailures = new ErrorCollector();
 
     @Test
     public void splashImportsEveryBundledPictureAndTheGameReadsIt() throws Exception {
@@ -59,25 +67,36 @@
         // An empty extras list would let the loop below pass without checking anything.
         assertFalse(bundled.extras.isEmpty());
         for (ExtrasInfo extra : bundled.extras) {
-            // The entry's name is used as the image code; a null row means that entry was not
-            // imported, and the assertion message names it.
-            TbImageObj image = TbImageDAO.getImageByCode(extra.name);
-            assertNotNull(extra.name, image);
-            // The extras carry a random work code, the stored file path and the image code.
-            Intent play = new Intent(app, GameActivity.class).putExtra("code", UUID.randomUUID().toString())
-                    .putExtra("path", image.path).putExtra("imageCode", image.code);
-            GameActivity game = Robolectric.buildActivity(GameActivity.class, play).setup().get();
-            GameColorChooseView palette = game.findViewById(R.id.colorChooseView);
-            // Loading finishes asynchronously, so this polls up to 100 times; the returned intent
-            // is ignored.
-            for (int t = 0; t < 100 && palette.getAdapter().getItemCount() == 0; t++) {
-                LaunchApp.waitForNextActivity(app, 50);
+            try {
+                checkPicture(app, extra.name);
+            } catch (AssertionError e) {
+                pictureFailures.addError(e);
+            } catch (Exception e) {
+                // A crash does not say which entry was open, so the name is added here.
+                pictureFailures.addError(new AssertionError(extra.name + ": crashed", e));
             }
-            GameView gameView = game.findViewById(R.id.gameView);
-            // Both checks carry the picture name, so a failure points at the bundled entry that
-            // broke.
-            assertFalse(extra.name, gameView.isError());
-            assertTrue(extra.name, palette.getAdapter().getItemCount() > 0);
         }
     }
+
+    /** Checks one bundled picture: it has a row, and the game screen reads that row's file. */
+    private static void checkPicture(Application app, String name) throws Exception {
+        // The entry's name is used as the image code; a null row means that entry was not
+        // imported.
+        TbImageObj image = TbImageDAO.getImageByCode(name);
+        assertNotNull(name + ": not imported", image);
+        // The extras carry a random work code, the stored file path and the image code.
+        Intent play = new Intent(app, GameActivity.class).putExtra("code", UUID.randomUUID().toString())
+                .putExtra("path", image.path).putExtra("imageCode", image.code);
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, play).setup().get();
+        GameColorChooseView palette = game.findViewById(R.id.colorChooseView);
+        // Loading finishes asynchronously, so this polls up to 100 times; the returned intent
+        // is ignored.
+        for (int t = 0; t < 100 && palette.getAdapter().getItemCount() == 0; t++) {
+            LaunchApp.waitForNextActivity(app, 50);
+        }
+        GameView gameView = game.findViewById(R.id.gameView);
+        // Every message carries the picture name and the reason, so the reports can be told apart.
+        assertFalse(name + ": load error", gameView.isError());
+        assertTrue(name + ": empty palette", palette.getAdapter().getItemCount() > 0);
+    }
 }
